Card number and expiry fields in AddPaymentMethodInputField are only formatted correctly when digits are typed one by one at the end. A pasted card number stays ungrouped, and correcting a digit in the middle leaves spaces or slashes in the wrong place or throws the cursor to the end. Both fields should always show the digits correctly grouped, in fours for any length of card number and as MM/YY for dates, with the cursor staying where the user is working. Other characters should be dropped there, and maxLength should apply to the formatted text. Default and code fields must not change.

The formatting in onValueChange is driven by the length of the text and not by its content. For NUMBER it acts only when isCardGroupBoundary holds, which means a length of exactly 5, 10 or 15. For DATE it acts only when isExpiryDateSeparator holds, which means a length of exactly 3. At any other length the text is stored exactly as it arrives.

Those lengths are right for one way of entering data: one digit at a time, appended at the end. Typing 5 after "1234" gives "12345", which becomes "1234 5", and a backspace from there gives "1234 ", which loses its trailing space. Any edit that arrives in one piece or lands in the middle breaks the assumption that length tells me where the groups are.

Pasting is the clearest case. With "4111111111111111" the length is 16, no boundary matches, and the field keeps sixteen digits in a row. A pasted fifteen-digit number such as "378282246310005" is worse, because length 15 is a boundary: the code treats the last digit as freshly typed and produces "37828224631000 5". A pasted "1227" in a DATE field has length 4 and never gets its slash. The caller is affected too, since an ungrouped number is shorter than a grouped one and probably fails a minLength chosen for the grouped form.

Corrections in the middle go wrong in a similar way. If the user has "1234 56" and deletes the 2, the text "134 56" has length 6 and is left alone. Deleting the 3 next gives "14 56", whose length is 5. There is no trailing space to strip, so the code splits off the last character and stores "14 5 6". The selection is TextRange(Int.MAX_VALUE) in that branch, so the cursor also jumps to the end, away from the digit being corrected.

I could keep the current approach and add more special cases, for instance one for long pastes and one for deletions. Each would be another guess about what the user did, and the old separators would still have to be untangled from the new digits. It is simpler to stop looking at the kind of edit altogether: take the digits out of whatever arrives and build the grouped text from them every time. The same digits then always give the same text, however they were entered.

A VisualTransformation is the other obvious candidate, because it would keep the stored text free of separators. However, the text reported through validityChanged contains the spaces and the slash today, and callers probably rely on that form and on its length. I therefore keep formatting the stored value itself, so that a number typed normally is reported exactly as before.

The work splits into two small functions. groupDigits turns a string into its grouped form: chunks of four joined by a space for NUMBER, and a slash after the first two digits for DATE once a third digit exists. DEFAULT and CODE get their input back unchanged. formatInput applies this to a TextFieldValue and takes care of the selection. When grouping changes nothing, it returns the incoming value itself, so cursor moves, selections and any composition in progress are kept.

The cursor needs a rule that survives inserted and removed separators. What matters to the user is how many digits stand to the left of it. Running groupDigits on the text left of an offset gives exactly the new offset, because grouping a prefix of the digits yields a prefix of the grouped text. For "12345" with the cursor at 5, the result is "1234 5" with the cursor at 6, the same as typing gives today. For "91234" with the cursor at 1, after a 9 is inserted in front of "1234", the result is "9123 4" with the cursor still at 1, whereas the present code sends it to the end.

With the new lines, pasting "4111111111111111" gives "4111 1111 1111 1111", which has 19 characters, with the cursor at 19. The fifteen-digit paste becomes "3782 8224 6310 005". In the correction example, deleting the 2 from "1234 56" gives "1345 6", and deleting the 3 then gives "1456", with the cursor at 1 both times.

Deleting a separator deserves a check, because rebuilding the text puts it straight back. In "1234 5678" with the cursor right after the space, a backspace produces "12345678" with the cursor at 4. The field shows "1234 5678" again, but the cursor is now before the space, so the next backspace removes the 4 and the user is not stuck. A forward delete directly in front of the space does have no effect, which I accept for a numeric field.

The length check has to move. At present it looks at the raw text before formatting, so a limit of 15 lets "1234 5678 90123" through and then stores "1234 5678 9012 3", which is 16 characters. Once a paste can gain several spaces in one step, that gap becomes larger, so I compare the formatted length with maxLength. A full field of 19 characters still refuses a further digit, because the grouped result would have 21. The check also accepts a pasted number with stray spaces around it, as long as the grouped text fits. I note in the KDoc that both limits count the separators.

There are other differences that a caller can notice. Letters and punctuation no longer survive in NUMBER and DATE fields, which is reasonable for digits-only data. Card numbers beyond sixteen digits keep being grouped in fours, where the present code stops after its boundary at 15, so a seventeenth digit gets its own space. A pasted single-digit month is still not understood: "4/27" stays as it is today and becomes "42/7" under the new rule. Both have four characters, so a field that requires the full five-character MM/YY probably rejects either one.

American Express cards are usually printed in groups of 4, 6 and 5 digits, and the file already detects that brand for the icon. I leave the grouping at fours, because a different layout would change the text and its length for numbers that work today. The icon update stays inside the accepted branch of the NUMBER case and reads the formatted textState, so it still follows the digits in the field.

Tests should pin down the grouped text and the selection together. Useful cases are the sixteen-digit and fifteen-digit pastes, "1227" in a DATE field, an insertion and a deletion in the first group of a longer number, and a backspace over the space. Typing digit by digit should report the same strings as before. A limit of 19 should accept the ungrouped sixteen-digit paste and refuse a seventeenth digit. One case each for DEFAULT and CODE should show that spaces and letters pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered payment-card input row: an uppercase title, a text field with a hint, and an
  * optional card-brand icon on the right. The private text field owns the typed text and reformats
- * it by field type: it inserts a space after every four card digits or a slash after the two-digit
- * month. Every change is reported upward through validityChanged. Card-number edits also send a
+ * it by field type: on every edit, card numbers and expiry dates are reduced to their digits, which
+ * are then grouped in fours or split by a slash after the two-digit month.
+ * Every change is reported upward through validityChanged. Card-number edits also send a
  * drawable id back through onCardIconChanged into the row's saved icon state, which picks the
  * image shown.
  */
@@ -45,6 +46,7 @@
 /**
  * Passing a negative initialCardIconRes, as the default -1 does, hides the icon until a card
  * number is typed. With the default minLength of Int.MIN_VALUE, every input is reported as valid.
+ * Both minLength and maxLength count the spaces and the slash that formatting inserts.
  */
 @Composable
 fun AddPaymentMethodInputField(
@@ -143,69 +145,20 @@
             value = textState,
             onValueChange = { newTextState ->
                 with(newTextState) {
-                    // Edits longer than maxLength are dropped, but the hint flag and
-                    // validityChanged below still run with the unchanged text.
-                    if (text.length <= maxLength) {
-                        textState = this
+                    val formattedState = formatInput(this, type)
+
+                    // Edits whose formatted text is longer than maxLength are dropped, but the hint
+                    // flag and validityChanged below still run with the unchanged text.
+                    if (formattedState.text.length <= maxLength) {
+                        textState = formattedState
 
                         when (type) {
-                            InputFieldType.DEFAULT, InputFieldType.CODE -> Unit
+                            InputFieldType.DEFAULT, InputFieldType.CODE, InputFieldType.DATE -> Unit
 
                             InputFieldType.NUMBER -> {
-                                // Adds space while user types to credit card number
-                                if (isCardGroupBoundary(textState.text)) {
-                                    // Lengths 5, 10 and 15 are the points just after a four-digit
-                                    // group. Stripping a trailing space first lets a backspace
-                                    // from "1234 5" to "1234 " also remove the space, leaving
-                                    // "1234".
-                                    textState = textState.copy(
-                                        text = textState.text.removeSuffix(" ")
-                                    )
-
-                                    // Still at a boundary means a digit was typed, e.g. "12345"
-                                    // becomes "1234 5". Then "1234 56789" becomes "1234 5678 9".
-                                    if (isCardGroupBoundary(textState.text)) {
-                                        // TextFieldValue clamps the selection to the text, so
-                                        // Int.MAX_VALUE puts the cursor at the end.
-                                        textState = TextFieldValue(
-                                            text = textState.text.substring(
-                                                0,
-                                                textState.text.length - 1
-                                            ) + " " +
-                                                    textState.text.substring(
-                                                        textState.text.length - 1,
-                                                        textState.text.length
-                                                    ),
-                                            selection = TextRange(Int.MAX_VALUE)
-                                        )
-                                    }
-                                }
-
                                 // Runs on every accepted card-number edit, so the icon follows the
                                 // digits typed so far.
                                 onCardIconChanged(getCardIconRes(textState.text))
-                            }
-
-                            InputFieldType.DATE -> {
-                                // Adds "/" while user types "MM/YY" to credit card expiry date
-                                if (isExpiryDateSeparator(textState.text)) {
-                                    // Same approach as card numbers: deleting from "12/3" leaves
-                                    // "12/", and removing the slash yields "12".
-                                    textState = textState.copy(
-                                        text = textState.text.removeSuffix("/")
-                                    )
-
-                                    if (isExpiryDateSeparator(textState.text)) {
-                                        // A third typed character moves behind a slash, e.g. "123"
-                                        // becomes "12/3", with the cursor placed at the end.
-                                        textState = TextFieldValue(
-                                            text = "${textState.text.substring(0, 2)}" +
-                                                    "/" +
-                                                    textState.text.substring(2, 3),
-                                            selection = TextRange(Int.MAX_VALUE)
-                                        )
-                                    }
-                                }
                             }
                         }
                     }
@@ -231,6 +184,23 @@
 }
 
 /**
+ * Returns the input itself when its text is already well formed, which keeps the user's selection
+ * as it is. Otherwise the cursor keeps the same number of digits to its left.
+ */
+private fun formatInput(input: TextFieldValue, type: InputFieldType): TextFieldValue {
+    val text = groupDigits(input.text, type)
+    if (text == input.text) return input
+
+    // Grouping only the text left of an offset gives the matching offset in the new text.
+    fun newOffset(offset: Int) = groupDigits(input.text.take(offset), type).length
+
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(newOffset(input.selection.start), newOffset(input.selection.end))
+    )
+}
+
+/**
  * Spaces are removed before detection, so the brand is judged on the digits alone. UNKNOWN maps to
  * a generic card drawable rather than hiding the icon.
  */
@@ -243,13 +213,17 @@
     }
 
 /**
- * These are the lengths of one, two or three four-digit groups plus their separating spaces, with
- * one more digit after them.
- */
-private fun isCardGroupBoundary(input: String) =
-    input.length == 5 || input.length == 10 || input.length == 15
-
-/**
- * True once two month digits and one further character are present.
- */
-private fun isExpiryDateSeparator(input: String) = input.length == 3
+ * Rebuilds card numbers and expiry dates from their digits alone, e.g. "12345" becomes "1234 5" and
+ * "123" becomes "12/3". A separator appears only once a digit follows it, so a backspace from
+ * "1234 5" leaves "1234". Other field types keep their text.
+ */
+private fun groupDigits(input: String, type: InputFieldType): String {
+    val digits = input.filter { it.isDigit() }
+
+    return when (type) {
+        InputFieldType.DEFAULT, InputFieldType.CODE -> input
+        InputFieldType.NUMBER -> digits.chunked(4).joinToString(" ")
+        InputFieldType.DATE ->
+            if (digits.length > 2) "${digits.take(2)}/${digits.drop(2)}" else digits
+    }
+}
